The join-by-code tests put three unrelated outcomes into one test: an empty code, a batch that refuses students and an unknown code. When an early assertion fails, the later outcomes are never checked, and the test name does not say which one broke. The checks also stop early. A refused batch is only checked for its toast, not for leaving no join request behind, and nobody tries a valid code in the dialog that comes back after an unknown one. Each outcome should have its own test and be followed to its end, with every present check kept.

The test `emptyCodeIgnored_closedBatchShowsTheError_unknownCodeReopensTheDialog` runs three scenarios in sequence. It submits an empty string, then `BIO9` in the same dialog, then launches a second home and submits `XYZ1` there. JUnit stops a test at its first failed assertion, so if the empty submit starts the progress indicator, neither the refusal nor the reopened dialog is examined. The long name covers all three outcomes and identifies none of them in a failure report.

The second weakness is how little each scenario proves. For `BIO9` the only assertion is that the latest toast reads "This batch is not accepting new students". If the fake backend showed that refusal and still recorded the student, the present test would pass. With the new assertions, the same input also requires the progress indicator to be gone and student id 101 to be absent from the `joinRequests` of `bio9`.

For `XYZ1` the present test waits until `codeDialog()` returns a different instance from `first`, then checks that its input holds `xyz1`. A user needs one thing more from that dialog, which is that it accepts a corrected code. If the replacement dialog appeared with a positive button that did nothing, the present lines would not notice. The new test types `CHEM10` into that second dialog and expects the complete success outcome: the request filed under `chem10`, the pager back at item 0 and no progress showing.

I split the method into three tests rather than append more assertions to it. Appending would make the masking worse, because each further check would depend on all the earlier ones passing. The current code already feels this pressure, since it launches a second home purely to keep the unknown-code case apart from the toast. With separate tests, each scenario signs in and launches its own home, so the variable `again` and the comment explaining it have no further purpose.

The split must not lose something the combined test checks implicitly. Submitting `BIO9` in the dialog that has just ignored an empty string proves that this dialog still works. If I simply moved the refusal elsewhere, the empty-code test would end with a dialog that is showing but perhaps dead. I therefore finish that test by submitting `CHEM10` through the same `dialog` object and checking the join. The assertions on `isShowing` and on the progress indicator after the empty submit stay as they are.

Three tests now end in a successful join, so the three success assertions of the first test move into `assertJoined`. The backend lookup becomes `joinRequested`, because the refusal case needs the negative answer too. That helper keeps the existing expression, including the `!!` on the batch, so a missing batch raises an error instead of passing for "not requested". This matters most for `bio9`, where a null-safe lookup would let a misspelled code satisfy `assertFalse`. I expect the `BIO9` batch to carry a `joinRequests` array as `CHEM10` does, but that seed still has to be checked.

A success check is only worth something if the state was different beforehand. For the pager, the tests that end in a join set `currentItem` to 1 before submitting, as the first test already does, so that reaching item 0 shows a real switch. For the request, I assert that `joinRequested("chem10")` is false just before the valid code goes in. This relies on the fake backend starting fresh for each test, which is probably so but needs confirming. If it does not, the precondition fails loudly, whereas without it a request left over from another test would make the check pass for nothing.

Timing needs some care in the refusal test. The toast and the hiding of the progress indicator may not happen in the same step, so I wait for the indicator with `AppDriver.settle` instead of reading it once. The check for the missing request comes after the toast has arrived. By then the backend has answered, so the absence of a request is a result and not merely an early look. In the unknown-code test, the wait for a new instance must also stay ahead of any use of the second dialog, because until then the tag lookup may return `first` or null.

Pressing the positive button is written out twice today, once in `submit` and once in the first test, which must confirm the prefilled code without typing over it. I give that press its own small helper, `pressPositive`, and use it in both places. The first test cannot call `submit("CHEM10")` instead, because that would set the text and hide a prefilled value that the dialog fails to send by itself.

The comment at the top of the file describes a first test and a second test, which stops being true, so it has to describe the four outcomes instead. The remark about looking up `chem10` for a code typed as `CHEM10`, and the one explaining id 101, belong with `joinRequested` now. No production behaviour is involved. The visible difference is in the test names, where a failure now points at the empty, refused or unknown case directly.

@@ -1,10 +1,10 @@
 /*
  * Exercises the batch-code dialog the home shows when the landing's extras carry
  * OPEN_BATCH_REQUEST. Private helpers find that dialog by its fragment tag, dig its EditText out
- * of the window's view tree and press its positive button. The first test checks that a prefilled
- * code files a join request on the fake backend and returns the pager to its first page. The
- * second checks that an empty submit is ignored, that a refused batch toasts its message, and that
- * an unknown code brings up a new dialog.
+ * of the window's view tree and press its positive button. Each test covers one outcome: a prefilled
+ * code files a join request on the fake backend and returns the pager to its first page, an empty
+ * submit is ignored and leaves the dialog usable, a refused batch toasts its message and files
+ * nothing, and an unknown code brings up a new dialog that still accepts a valid code.
  */
 package co.valmera.app.home
 
@@ -44,13 +44,28 @@
         return find(dialog!!.window!!.decorView)!!
     }
 
+    private fun CommonInputDialog.pressPositive() {
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     private fun CommonInputDialog.submit(code: String) {
         // Types the code, then presses the positive button as a user would.
         input().setText(code)
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pressPositive()
     }
 
     private fun requested(code: String) = launchHome(Intent().putExtra("OPEN_BATCH_REQUEST", code))
+
+    // Whether the batch's join requests include id 101, the seeded student the tests sign in.
+    // Batches are looked up in lower case (chem10) although the codes are typed as CHEM10.
+    private fun joinRequested(code: String) =
+        AppDriver.backend.batchWithCode(code)!!["joinRequests"].asJsonArray.any { it.asInt == 101 }
+
+    private fun assertJoined(home: StudentHomeActivity, code: String) {
+        assertTrue(AppDriver.settle { joinRequested(code) })
+        assertTrue(AppDriver.settle { home.binding.viewPagerHome.currentItem == 0 })
+        assertFalse(home.isProgressShowing())
+    }
 
     @Test
     fun typedCodeSendsAJoinRequestAndShowsTheHomeTab() {
@@ -63,35 +78,55 @@
         assertEquals(app.getString(R.string.fragment_overview_id_tv_batch_code_text),
             dialog.dialog!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals("CHEM10", dialog.input().text.toString())
-        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Looked up as chem10 although it was typed as CHEM10. The batch's join requests must
-        // include id 101, the seeded student signed in above.
-        assertTrue(AppDriver.settle { AppDriver.backend.batchWithCode("chem10")!!["joinRequests"].asJsonArray.any { it.asInt == 101 } })
-        assertTrue(AppDriver.settle { home.binding.viewPagerHome.currentItem == 0 })
-        assertFalse(home.isProgressShowing())
+        assertFalse(joinRequested("chem10"))
+        dialog.pressPositive()
+        assertJoined(home, "chem10")
     }
 
     @Test
-    fun emptyCodeIgnored_closedBatchShowsTheError_unknownCodeReopensTheDialog() {
+    fun emptyCodeIsIgnoredAndTheDialogStaysUsable() {
         signIn()
         val home = requested("")
+        home.binding.viewPagerHome.currentItem = 1
         val dialog = home.codeDialog()!!
         // An empty code neither closes the dialog nor starts the progress indicator.
         dialog.submit("")
         assertTrue(dialog.dialog!!.isShowing)
         assertFalse(home.isProgressShowing())
 
+        // The same dialog still takes a valid code.
+        assertFalse(joinRequested("chem10"))
+        dialog.submit("CHEM10")
+        assertJoined(home, "chem10")
+    }
+
+    @Test
+    fun closedBatchShowsTheErrorAndFilesNoRequest() {
+        signIn()
+        val home = requested("")
         // The backend refuses BIO9, and the home shows the refusal as this toast.
-        dialog.submit("BIO9")
+        home.codeDialog()!!.submit("BIO9")
         assertTrue(AppDriver.settle { ShadowToast.getTextOfLatestToast() == "This batch is not accepting new students" })
+        assertTrue(AppDriver.settle { !home.isProgressShowing() })
+        assertFalse(joinRequested("bio9"))
+    }
 
-        // A second home keeps the unknown-code case apart from the toast above.
-        val again = requested("")
-        val first = again.codeDialog()!!
+    @Test
+    fun unknownCodeReopensTheDialogForAnotherTry() {
+        signIn()
+        val home = requested("")
+        home.binding.viewPagerHome.currentItem = 1
+        val first = home.codeDialog()!!
         first.submit("XYZ1")
         // An unknown code must replace the dialog with a different instance (checked by identity
         // against the first), refilled with the code in lower case.
-        assertTrue(AppDriver.settle { again.codeDialog().let { it != null && it !== first } })
-        assertEquals("xyz1", again.codeDialog()!!.input().text.toString())
+        assertTrue(AppDriver.settle { home.codeDialog().let { it != null && it !== first } })
+        val second = home.codeDialog()!!
+        assertEquals("xyz1", second.input().text.toString())
+
+        // Correcting the code in the new dialog completes the join.
+        assertFalse(joinRequested("chem10"))
+        second.submit("CHEM10")
+        assertJoined(home, "chem10")
     }
 }
